When a lateinit field is read before it is set, the exception we hand back carries a stack trace that begins inside AppUtils, sometimes several frames deep, depending on which of the six helpers was called. Failures from unrelated screens therefore share the same top frame and are hard to tell apart. The trace should begin at the code that asked for the error, whichever helper it used. The helper names, the exception type and the message must stay as they are. The six helpers should also stop being scattered, with the message worded in two places.

Six public helpers here do one job: they return kotlin's UninitializedPropertyAccessException for a named field so that the caller can throw it. Two of them, uninitializedError and missingDependency, construct the exception themselves with the same message text written out twice. The other four, missingField, uninitialized, nullFieldError and lateinitError, reach that constructor by delegation. The result is right in type and message for all six, so the weakness lies elsewhere, in where the exception says it comes from.

A Java exception records its stack when it is constructed, not when it is thrown. Since construction happens inside these helpers, the first frame is always a method of AppUtils. For uninitializedError and missingDependency that is one frame of noise. For missingField, uninitialized and nullFieldError it is two, because they go through uninitializedError. For lateinitError it is three, since it calls uninitialized, which in turn calls uninitializedError. The frame that matters, the code that found its field unset, sits below all of that.

This hurts because callers are spread over unrelated features: a contact picker, approval requests, newsletter screens and a settings click listener all throw what these helpers return. Anything that sorts failures by their top frame, as crash tools commonly do, probably puts most of them in one heap under uninitializedError. The field name in the message helps a little, but a person reading the trace still has to skip a varying number of lines before learning which screen broke.

Take missingDependency("passkeyLogger"). At present it gives the message "lateinit property passkeyLogger has not been initialized" and a trace whose first element is AppUtils.missingDependency, with the calling method second. With the new code the message is character for character the same and the type is the same, but the first element is the calling method. The frames under it are unchanged and in the same order, so nothing about the path to the failure is lost.

The contrast is sharper for lateinitError("activityUtils"). Today the trace opens with uninitializedError, then uninitialized, then lateinitError, and only the fourth element is the caller. Afterwards the exception is built in lateinitFailure, so the raw trace has two elements of this class, lateinitFailure and lateinitError. Both are dropped, and the caller comes first. The message still reads "lateinit property activityUtils has not been initialized".

I do not want to strip a fixed number of frames. The present depths of one, two and three show how easily such a count goes stale: one more level of delegation and the trace is wrong again without anyone noticing. Instead I walk from the top while the element's class name equals the name of AppUtils and cut at the first one that differs. That rule holds however many steps the helpers take, and it needs no upkeep when they are rearranged.

Cutting only the leading run is deliberate, too. Removing every AppUtils element wherever it appears would be just as short to write, but it would falsify some traces. executeTask runs a task on the executor it is given, and if that executor runs it on the calling thread, a lateinit failure inside the task has an executeTask element further down. That element is a true part of how the code got there, so it should remain. The loop stops at the task's own frame and never looks that far.

The odd cases settle themselves. If the runtime supplies an empty trace, the loop does not start and the copied range from zero to zero is an empty array, which setStackTrace accepts. If every element belonged to this class, the index would stop at the length and the result would again be empty instead of an exception. A null field name still produces the text "null" in the message, as string concatenation does today. The extra work is one walk and a copy, only on a path that is already failing.

All six names have to stay, with their signature and RuntimeException return type, because callers across the app throw from each of them. I also leave them free of deprecation marks: that would put warnings on working code for no gain in this task. What does change is that none of them builds the exception or leans on another any more. Each calls lateinitFailure directly, so the message text stands in one place and the trimming cannot be bypassed by one helper, as missingDependency would do now.

I also bring the six together under one comment that states the shared promise about the trace. Spread through the class between preference, icon and channel helpers, they had only one comment, the one on uninitialized, that tied any of them to another, which is probably how the second copy of the message came about. The short area notes stay beside each name, since they say which part of the app uses which. The private pieces go at the end of the class, and the only new import is java.util.Arrays for the range copy.

A test should call each of the six helpers from a method of the test class and check three things: the result is an UninitializedPropertyAccessException, its message matches the present wording for a given field, and the first stack element names the test class and method. One more case should run a failing task through executeTask with an executor that runs it immediately, then check that the executeTask element is still present lower down. That pins the difference between cutting the leading run and filtering everything.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+
+import java.util.Arrays;
 
 public final class AppUtils {
     private AppUtils() {
@@ -34,9 +36,37 @@
         handler.post(task);
     }
 
-    // QR verification (ScanQrCodeContactLookup): kotlin's lateinit failure for a field not injected.
+    // Lateinit failures: each of these gives kotlin's error for a field read before it was set,
+    // with a stack trace that starts at the caller and not in this class.
+
+    // QR verification (ScanQrCodeContactLookup).
     public static RuntimeException uninitializedError(String field) {
-        return new kotlin.UninitializedPropertyAccessException("lateinit property " + field + " has not been initialized");
+        return lateinitFailure(field);
+    }
+
+    // Calls picker.
+    public static RuntimeException missingField(String field) {
+        return lateinitFailure(field);
+    }
+
+    // Groups.
+    public static RuntimeException uninitialized(String field) {
+        return lateinitFailure(field);
+    }
+
+    // Settings and profile.
+    public static RuntimeException missingDependency(String field) {
+        return lateinitFailure(field);
+    }
+
+    // View helpers.
+    public static RuntimeException nullFieldError(String field) {
+        return lateinitFailure(field);
+    }
+
+    // Channels.
+    public static RuntimeException lateinitError(String field) {
+        return lateinitFailure(field);
     }
 
     // Calls picker part.
@@ -45,31 +75,13 @@
         return (Boolean) flag.getValue();
     }
 
-    public static RuntimeException missingField(String field) {
-        return uninitializedError(field);
-    }
-
-    // Groups: the lateinit property error, as uninitializedError.
-    public static RuntimeException uninitialized(String field) {
-        return uninitializedError(field);
-    }
-
     // Settings and profile: members ActionClickListener uses.
     public static void putBooleanAndApply(SharedPreferences.Editor editor, String key, boolean value) {
         editor.putBoolean(key, value).apply();
     }
 
-    public static RuntimeException missingDependency(String field) {
-        return new kotlin.UninitializedPropertyAccessException("lateinit property " + field + " has not been initialized");
-    }
-
     public static void executeTask(Runnable task, java.util.concurrent.Executor runner) {
         runner.execute(task);
-    }
-
-    // View helpers: a field read before it was set.
-    public static RuntimeException nullFieldError(String field) {
-        return uninitializedError(field);
     }
 
     // Account data report.
@@ -94,7 +106,20 @@
         return channel.jid.user;
     }
 
-    public static RuntimeException lateinitError(String field) {
-        return uninitialized(field);
+    /** Builds kotlin's lateinit error for the field, its stack trace starting outside this class. */
+    private static RuntimeException lateinitFailure(String field) {
+        RuntimeException failure = new kotlin.UninitializedPropertyAccessException("lateinit property " + field + " has not been initialized");
+        failure.setStackTrace(withoutOwnFrames(failure.getStackTrace()));
+        return failure;
+    }
+
+    /** The trace without the leading frames of this class; later ones are kept. */
+    private static StackTraceElement[] withoutOwnFrames(StackTraceElement[] trace) {
+        String self = AppUtils.class.getName();
+        int first = 0;
+        while (first < trace.length && self.equals(trace[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(trace, first, trace.length);
     }
 }
